When a layering edit refuses to run, the caller only ever gets the fixed sentence "The edit cannot be applied". An edit that knows exactly what stands in its way has no simple means to say so, short of replacing the validation itself and then keeping the yes/no check in step by hand. Let an edit give a specific, readable reason for refusing, and have that reason reach whoever validates or executes it. The yes/no answer and the reason should agree by default. Edits that give no reason must keep behaving as today, including the current sentence.

An edit has two ways of saying whether it may run. canApply gives a boolean and is true by default, while validate gives a string, null meaning that all is well. At present validate is a plain translation of canApply: true becomes null and false becomes "The edit cannot be applied". The string return type promises an explanation, but the only explanation this class can produce is that one sentence. Whatever an edit found out while deciding to refuse is lost when it is squeezed into a boolean.

The loss matters because execute hands the result of validate straight back to its caller. Whoever runs an edit as a command and wants to show why nothing happened has only the generic sentence to show. The channel for a useful message exists all the way through; what is missing is a place for a subclass to put one.

A subclass can override validate today, but that is awkward. The default canApply does not consult validate, so an edit that overrides only validate still answers true from canApply while validate reports an error. The author has to override both and tie them together; InsertItemsOp already contains a `return validate() == null;` of just that sort. I would rather have one overridable method that supplies the reason, with both existing answers derived from it.

So I add a protected getRejectionReason that returns null by default, and let the default canApply return whether that reason is null. An edit that overrides only the new method gets a consistent pair: canApply is false exactly when there is a reason, and validate returns that reason. I considered keeping the reason in a field that canApply fills in, but then a stale message could survive from an earlier check, and a question that ought to be harmless would change the edit. A method computed on demand avoids both.

In validate I ask canApply first and look for the reason only after a refusal. The order matters for edits that override canApply, as BuildLayeringOp does: their own answer stays decisive, and a reason alone cannot block an edit whose canApply says yes. If canApply refuses and the reason is null, validate falls back to the present sentence, which I move into a private constant with its text unchanged. That fallback also covers the odd case where the obstacle disappears between the two calls, so a refusal never turns into null halfway through.

Take an edit whose canApply is overridden to return false and which knows nothing of the new method. Under the present lines validate gives "The edit cannot be applied"; under the new ones canApply is still false, the reason is null, and the same sentence comes back. Now take an edit that wants to refuse with "The target is locked". Today, returning false from canApply yields the generic sentence. With the new method returning that text, canApply gives false, validate gives "The target is locked", and execute returns it before reaching LayeringCommands.applyEdit. An edit that overrides nothing gets true and null both before and after.

There are two obligations for implementers, and I put them in the comment on the new method. With the default canApply, a refusal evaluates the reason twice, once for the boolean and once for the message, so the method must have no side effects. It must also not call canApply or validate, because both lead back to it and would recurse without end. Leaving it protected keeps validate and execute as the only public ways to get the message.

A test should pin down four small edits: one with no overrides, one that overrides only canApply to return false, one that overrides only the reason, and one whose canApply returns true although it has a reason. The second must produce the present sentence exactly, the third its own text from both validate and execute with applyChanges never called, and the fourth null from validate.

@@ -8,6 +8,11 @@
  * prepareUpdate and fixUp.
  */
 public abstract class LayeringEdit extends LayeringEvent {
+
+  /**
+   * The message for an edit that cannot be applied and gives no reason of its own
+   */
+  private static final String CANNOT_APPLY = "The edit cannot be applied";
   
   /**
    * The attachments of this edit, created on first access
@@ -18,8 +23,27 @@
 
   public abstract void applyChanges();
 
+  /**
+   * Flag indicating whether this edit can be applied. By default it can when there is no
+   * reason to reject it.
+   *
+   * @return  true if the edit can be applied
+   */
   public boolean canApply() {
-    return true;
+    return getRejectionReason() == null;
+  }
+
+  /**
+   * Tells why this edit cannot be applied at the moment, in words that a user can read.
+   * Subclasses that know what stands in the way describe it here.
+   *
+   * This may be called more than once for a single attempt, so it must not change anything.
+   * It must not call canApply or validate either, since both of them rely on it.
+   *
+   * @return  The reason, or null if there is none or no specific one is known
+   */
+  protected String getRejectionReason() {
+    return null;
   }
   
   public ArrayList getAttachments() {     
@@ -102,17 +126,23 @@
   @java.lang.Override
   public String execute() {
     String error = validate();
+    // A rejected edit changes nothing. The caller gets the reason exactly as validate gave it.
     if (error != null) return error;
     LayeringCommands.applyEdit(this);
     return null;
   }
 
   /**
-   * An edit can run when it can be applied.
+   * An edit can run when it can be applied. The answer of canApply decides, and the rejection
+   * reason only explains a refusal.
+   *
+   * @return  null if the edit can run, otherwise its rejection reason or a general message
    */
   @java.lang.Override
   public String validate() {
-    return canApply() ? null : "The edit cannot be applied";
+    if (canApply()) return null;
+    String reason = getRejectionReason();
+    return reason != null ? reason : CANNOT_APPLY;
   }
 
   /**
